The callback branches repeat themselves. Ten of them hand one fixed string to the same two calls on the argument, and each spells that string out twice, so a correction to one copy can easily miss the other. Index 3 also carries a full copy of the body of index 2, with only a comment stating that the two agree. Each label should be written once, and the render options logic for indices 2 and 3 should exist once. Every index must keep its present result, call order and failure on a wrong argument.

The branches for indices 4, 6, 10 through 16 and 19 all have the same shape. Each casts `p1` to `j`, passes it with a string to `r.d`, passes it with the same string to `r.f`, and ends with `Unit`. The string is the only thing that changes from one branch to the next. That is ten copies of one small procedure, and twenty string literals for ten labels.

The doubled literal bothers me more than the length. Nothing ties the two strings in a branch together, so if someone renames `"timer_container"` in the `r.d` call and overlooks the `r.f` call, the code still compiles and the two calls quietly disagree. Several labels are also close to one another, such as `"rewarded_countdown_timer"` and `"rewarded_countdown_timer_custom"`, or `"timer_container"` and `"custom_timer_container"`, which makes a slip harder to spot in review. The comment in branch 4 already says that these cases differ only in their string, so the code should express that too.

Indices 2 and 3 have a similar problem on a larger scale. Branch 3 repeats the whole sequence: a nullable cast to `OrtbRenderSettings`, the two `RenderSettingsMapper` calls for a non-null value, and the same two calls on the default settings otherwise. Its comment says that it has the same body as case 2 and that both indices give the same result. That promise holds only as long as every future change to one body is also made in the other.

For the labels I want one private function, `applyLabel`, which takes the untyped argument and the label. It performs the cast inside the `r.d` call and then calls `r.f`, exactly as the branches do today. Each of the ten branches becomes a single call that names its own string once. The function has a block body, so it returns `Unit`, and the branch therefore still yields `Unit` without a separate closing line.

I considered grouping the ten indices into one branch with an inner `when` that picks the string. That would also leave one copy of the two calls, but it needs a second selection on the same `caseIndex`, and that inner `when` would need an `else` for indices that can never reach it. A map from index to label has the same drawback, because the lookup returns a nullable string. With a small function, each index stays next to its label in the one place where a reader already looks.

For the render options, Kotlin lets one branch list several conditions, so `2, 3 ->` is enough. A helper called from two separate branches would work as well, but it would leave two entries saying the same thing. The single branch states directly that the indices are equivalent, and the comment that used to assert it is no longer needed. I leave the remaining body as it is, since rewriting its null handling would add risk without removing any further copy between the two indices.

The failure behaviour needs some care. Today a null or wrongly typed argument in a label branch fails at `p1 as j`, which is evaluated before `r.d` is entered. In `applyLabel` the parameter is `Any?` and the cast sits in the same position, so the exception still comes before either call. Declaring the parameter as `j` and casting in every branch would be equally safe, but it would repeat the cast ten times for no benefit. The one difference is an extra frame for the private function in the stack trace, which no caller should depend on.

The smart cast must keep working too. The present branches pass plain `p1` to `r.f` and rely on the compiler knowing from the preceding cast that it is a `j`. A function parameter in Kotlin cannot be reassigned, so `target` gets the same treatment after `target as j`, and the second call needs no cast of its own.

Take index 13 with an argument `x` of type `j`. Under the present lines it runs `r.d(x, "custom_countdown_timer_text")`, then `r.f(x, "custom_countdown_timer_text")`, and returns `Unit`. Under the new lines the branch calls `applyLabel(x, "custom_countdown_timer_text")`, which makes the same two calls in the same order and returns `Unit`. If the argument is the string `"abc"` instead, both versions throw a `ClassCastException` at the cast, and neither `r.d` nor `r.f` runs.

Now take index 3 with a null argument. Today branch 3 reads `RenderSettingsMapper.defaultSettings.value`, builds the shared and the primary options from it with `false`, and returns `RenderOptions(height, width, width)`. Afterwards the same index enters the branch it shares with index 2, whose comment describes the same fallback for null, and it gets the equivalent value. A non-null `OrtbRenderSettings` likewise goes through the mapper calls directly, without touching the defaults.

Nothing changes for code that constructs this function object. The two-argument constructor keeps its signature, the index numbers keep their meaning, and the new function is private. The program creates an instance with index 0, for example, and that index is neither a label case nor a render options case. The explanation that sits in branch 4 belongs with the shared function now, because that is where the two calls live, so I move it there in slightly reworded form.

A test should pin down each of the ten label indices against its exact string, checking that both calls receive it and that `r.d` comes first. It should also check that a null argument throws for at least one label index. For the render options, it is worth comparing indices 2 and 3 on the same non-null settings and on null, field by field if `RenderOptions` turns out to have no value equality, which still has to be checked. Those cases cover everything this refactor could plausibly break, above all a label attached to the wrong index.

@@ -47,6 +47,13 @@
     // The first argument is not used.
     constructor(ignored: Any?, caseIndex: Int) : this(caseIndex)
 
+    // The string-label cases pass one fixed string to two calls on the same argument. They differ
+    // only in that string.
+    private fun applyLabel(target: Any?, label: String) {
+        r.d(target as j, label)
+        r.f(target, label)
+    }
+
     /**
      * Every index outside 0..28, negative ones included, reaches the else branch. A null or
      * mismatched argument fails at the cast with an exception before any other work is done.
@@ -69,7 +76,7 @@
             Unit
         }
 
-        2 -> {
+        2, 3 -> {
             // A null argument is allowed here and falls back to the default settings, so the
             // result is never null.
             val it = p1 as OrtbRenderSettings?
@@ -87,28 +94,7 @@
             }
         }
 
-        // Case 3 has the same body as case 2, so both indices give the same result.
-        3 -> {
-            val it = p1 as OrtbRenderSettings?
-            if (it != null) {
-                val width = RenderSettingsMapper.buildSharedOptions(it, false)
-                val height = RenderSettingsMapper.buildPrimaryOptions(it, false)
-                RenderOptions(height, width, width)
-            } else {
-                val appenvdata = RenderSettingsMapper.defaultSettings.value as OrtbRenderSettings
-                val width = RenderSettingsMapper.buildSharedOptions(appenvdata, false)
-                val height = RenderSettingsMapper.buildPrimaryOptions(appenvdata, false)
-                RenderOptions(height, width, width)
-            }
-        }
-
-        4 -> {
-            // This case and the other string-label cases pass one fixed string to two calls on the
-            // same argument. They differ only in that string.
-            r.d(p1 as j, "playback_control_button")
-            r.f(p1, "playback_control_button")
-            Unit
-        }
+        4 -> applyLabel(p1, "playback_control_button")
 
         5 -> {
             val jsonBuilder = p1 as kotlinx.serialization.json.f
@@ -118,11 +104,7 @@
             Unit
         }
 
-        6 -> {
-            r.d(p1 as j, "Watermark Overlay")
-            r.f(p1, "Watermark Overlay")
-            Unit
-        }
+        6 -> applyLabel(p1, "Watermark Overlay")
 
         7 -> {
             val context = p1 as ServiceEvent
@@ -145,47 +127,19 @@
             Unit
         }
 
-        10 -> {
-            r.d(p1 as j, "Ad Badge")
-            r.f(p1, "Ad Badge")
-            Unit
-        }
-
-        11 -> {
-            r.d(p1 as j, "rewarded_countdown_timer")
-            r.f(p1, "rewarded_countdown_timer")
-            Unit
-        }
-
-        12 -> {
-            r.d(p1 as j, "rewarded_countdown_timer_custom")
-            r.f(p1, "rewarded_countdown_timer_custom")
-            Unit
-        }
-
-        13 -> {
-            r.d(p1 as j, "custom_countdown_timer_text")
-            r.f(p1, "custom_countdown_timer_text")
-            Unit
-        }
-
-        14 -> {
-            r.d(p1 as j, "custom_timer_container")
-            r.f(p1, "custom_timer_container")
-            Unit
-        }
-
-        15 -> {
-            r.d(p1 as j, "timer_container")
-            r.f(p1, "timer_container")
-            Unit
-        }
-
-        16 -> {
-            r.d(p1 as j, "countdown_timer_text")
-            r.f(p1, "countdown_timer_text")
-            Unit
-        }
+        10 -> applyLabel(p1, "Ad Badge")
+
+        11 -> applyLabel(p1, "rewarded_countdown_timer")
+
+        12 -> applyLabel(p1, "rewarded_countdown_timer_custom")
+
+        13 -> applyLabel(p1, "custom_countdown_timer_text")
+
+        14 -> applyLabel(p1, "custom_timer_container")
+
+        15 -> applyLabel(p1, "timer_container")
+
+        16 -> applyLabel(p1, "countdown_timer_text")
 
         17 -> {
             val drawScope = p1 as F
@@ -209,11 +163,7 @@
             VastListConverter.convert(it)
         }
 
-        19 -> {
-            r.d(p1 as j, "mute_button")
-            r.f(p1, "mute_button")
-            Unit
-        }
+        19 -> applyLabel(p1, "mute_button")
 
         20 -> {
             val context = p1 as RenderError
